A legal text response carries a list of versions, each with a country code, a language code and a major and minor number, plus a default version. Nothing says which version applies to a given user, so every consumer has to work that out alone, and showing the wrong country's terms is a serious mistake. The response should answer this for a country and language, ignoring the case of the codes. It should prefer the newest version matching both, then the newest for the country in any language, then the default version. JSON handling and existing construction must stay unchanged.

LegalTextResponse is a plain holder for what the server sends. Its constructor ends after validUntilDate, and the class body goes straight on to the nested Version class, so there is no behaviour that relates the versions to a user. Version is just as passive: it stores countryCode, languageCode, major and minor, and closes without a body. The data needed to choose a version is all present, but the rule for choosing is not written anywhere in these declarations.

That rule is easy to get wrong in small ways. Country and language codes often arrive in different cases, so a plain equality check can miss a version that exists. The version number is split into two nullable integers, so a caller has to compare major before minor and decide what a missing number means. A caller who simply takes the first match in the list may present outdated terms. I want these decisions made once, next to the fields they depend on.

I therefore add findVersion to LegalTextResponse, taking a country code and a language code. It first narrows the versions to the country, then narrows those to the language, and returns the highest-numbered version from the second group. If that group is empty, it returns the highest-numbered version for the country, and if the country has none either, it returns defaultVersion. I place country ahead of language because a legal text is tied to where the user is: the right terms in a foreign language are better than another country's terms in a familiar one.

For a concrete case, take a response with versions DE/de 1.9, DE/de 1.10 and DE/en 2.0, and a default version US/en 3.0. Today the class offers only these raw values, and an exact comparison of "de" with the stored country "DE" finds nothing. With findVersion("de", "DE") the result is DE/de 1.10, because case is ignored, 10 is greater than 9 as an integer, and the English 2.0 is not considered while a German version exists. With findVersion("DE", "fr") the result is DE/en 2.0, and findVersion("BR", "pt") returns the default US/en 3.0.

The ordering lives in Version as a comparator called BY_NUMBER, built with compareBy over major and then minor. I considered making Version implement Comparable, but the order ignores country and language, so two versions that are not equal could still compare as zero. A named comparator states exactly what is being compared. It also copes with missing numbers, since compareBy sorts null before any value, so a version without a major number loses to one that has it.

A few edge cases follow from this. The versions list may be null, and orEmpty makes that behave like an empty list, so the default version is used. If defaultVersion is null as well, the result is null, which the return type admits. A version with a null countryCode never matches a country, because equals on a null receiver is true only for a null argument and the parameter is not nullable. When two candidates carry the same numbers, maxWithOrNull keeps the one that comes first in the list.

I keep the constructors of both classes exactly as they are. The JSON adapters build LegalTextResponse and Version through those constructors, so a new constructor property would also have to be dealt with there, whereas functions and a companion object add no JSON field. The two matching helpers and the comparator are internal, since only findVersion is meant for general use. LegalTextMapper turns responses into entities, and the entities do not gain this lookup, so a caller has to ask the response before it is mapped.

Tests should pin down the order of preference: a lower-numbered version in the right language beats a higher-numbered one in another language, and any version for the country beats the default. They should also cover codes in mixed case, 1.10 against 1.9, a null minor against 0, a null list with and without a default version, and a tie that resolves to the first entry.

@@ -4,7 +4,8 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Data class representing the response containing legal text information.
+ * Data class representing the response containing legal text information. Use [findVersion] to
+ * get the version that applies to a certain country and language.
  *
  * @property id ID of the legal text.
  * @property key Key of the legal text.
@@ -30,14 +31,33 @@
 ) {
 
     /**
+     * Finds the version of this legal text that applies to a country and language. Codes are
+     * compared ignoring case, and among several matches the one with the highest number wins.
+     *
+     * A version for both codes is preferred, then one for the country in any language, because
+     * the country decides which terms apply. Without either, [defaultVersion] is used.
+     *
+     * @param countryCode Country code to look up.
+     * @param languageCode Language code to look up.
+     * @return The version to use, or null if none matches and there is no default version.
+     */
+    fun findVersion(countryCode: String, languageCode: String): Version? {
+        val countryVersions = versions.orEmpty().filter { it.isForCountry(countryCode) }
+        val languageVersions = countryVersions.filter { it.isInLanguage(languageCode) }
+        return languageVersions.maxWithOrNull(Version.BY_NUMBER)
+            ?: countryVersions.maxWithOrNull(Version.BY_NUMBER)
+            ?: defaultVersion
+    }
+
+    /**
      * Data class representing a version of certain legal text. It holds the country code and
      * language code for which this version applies, the major number for versioning, and the
      * minor number for sub-versions.
      *
      * @property countryCode Country code of this version.
      * @property languageCode Language code of this version.
-     * @property major Major version number.
-     * @property minor Minor version number.
+     * @property major Major version number, which decides first when versions are ordered.
+     * @property minor Minor version number, which decides between equal major numbers.
      */
     @JsonClass(generateAdapter = true)
     data class Version(
@@ -45,7 +65,27 @@
         @Json(name = Keys.KEY_LANGUAGE) val languageCode: String?,
         val major: Int?,
         val minor: Int?,
-    )
+    ) {
+
+        /**
+         * Tells whether this version is meant for the given country, ignoring case.
+         */
+        internal fun isForCountry(countryCode: String): Boolean =
+            this.countryCode.equals(countryCode, ignoreCase = true)
+
+        /**
+         * Tells whether this version is written in the given language, ignoring case.
+         */
+        internal fun isInLanguage(languageCode: String): Boolean =
+            this.languageCode.equals(languageCode, ignoreCase = true)
+
+        internal companion object {
+            /**
+             * Orders versions from oldest to newest. A missing number counts as the lowest.
+             */
+            val BY_NUMBER: Comparator<Version> = compareBy<Version>({ it.major }, { it.minor })
+        }
+    }
 
     /**
      * These JSON names must stay equal to the literal keys in LegalTextResponseJsonAdapter and
